PuzzleViewModel misbehaves when its requests overlap. Whichever request ends first sets apiRequestInProgress to false, even though another is still running. Two quick submits of the same puzzle both go to the server as "COMPLETE", and a slow older load can overwrite a puzzle that a newer load has already delivered.

apiRequestInProgress should stay true until the last running request has ended, however each one ends. A submit for a puzzle whose earlier submit is still running should be ignored, whatever its answer. An older load must not replace a newer puzzle. Requests that do not overlap should give the same results as today.

Both getpuzzle and submitpuzzle start their own coroutine, set apiRequestInProgress to true and set it to false when they finish. A single Boolean written by two independent coroutines cannot say how many of them are still running. The header comment promises that the flag stays true for the length of each request, and that holds only while requests run one at a time.

The most natural overlap is a chained one. Suppose an observer of puzzlesubmit calls getpuzzle() to fetch the next puzzle. Whether a screen does this still has to be checked, but the API invites it. With submitpuzzle(7, "cat"), the submit assigns puzzlesubmit, the observer starts the load, and the load sets the flag to true and suspends. The submit then continues to its last statement and sets the flag to false while the load is still waiting. With a count of running requests, the count is 2 at that moment and drops to 1 when the submit ends, so the flag stays true until the load ends too.

The flag cannot prevent double submits by itself, because submitpuzzle never reads it. Two quick calls of submitpuzzle(7, "cat") today build two requests with status "COMPLETE" and send both. I want to keep the ids of the puzzles being submitted in a set and return before doing anything when the id is already there. The second call then sends nothing and does not touch the flag. I key on the id and not on the id plus the answer, because each submit declares the puzzle complete, so two of them for one puzzle should not race. A changed answer can be sent once the first submit has ended, including after a failure.

I considered refusing any new request while apiRequestInProgress is true. That would be shorter, but it would drop the chained load described above, and the flag comes from the base class, so other code may probably write to it as well. Cancelling the earlier submit is no better, since the server may already have accepted the answer.

Loads need a different rule. Two getpuzzle() calls are legitimate, but if the second response arrives first, the first one later overwrites puzzlelist with the older puzzle. I number the loads as they start and remember the number of the last one shown. If load 2 arrives first, it is shown, and load 1 is then dropped because 1 is not greater than 2. I compare with the last shown load and not the last started one on purpose: if load 2 fails, load 1 is still shown when it arrives. Failures of any load still go to handleFailreResponse.

The counting belongs in one private helper that both functions call, with a try/finally around the request body. The failure path in submitpuzzle then no longer needs its own reset before the early return, and a cancelled coroutine also releases its count and its puzzle id. The count and the id are taken inside the coroutine, so a coroutine that never starts leaves nothing behind. Because viewModelScope runs on the main thread, plain variables are enough and no lock is needed.

Two details are visible to observers. When one of several requests ends, the flag is assigned true again, so an observer may receive true twice in a row, which should be harmless for a progress indicator. Also, the puzzle id is released only after puzzlesubmit has been assigned, so an observer that immediately resubmits the same puzzle is ignored. That fits the rule, because the first submit has not ended yet. The constructor keeps its single use case parameter, so the injected factory and the binding are unaffected.

Tests should use a fake use case whose responses can be held back. They should pin down that the flag stays true until the second of two overlapping requests ends, that two submits of puzzle 7 reach the use case once while submits of 7 and 8 both do, and that puzzle 7 can be submitted again after a failure. They should also cover loads finishing in reverse order, and an older load succeeding after a newer one fails.

@@ -1,8 +1,9 @@
 /*
  * Loads a puzzle and submits an answer for it, exposing results through two LiveData fields while
- * apiRequestInProgress stays true for the length of each request. A submit sends the answer with
- * status "COMPLETE". Only if that succeeds is the user profile fetched again and stored in the
- * application, and then puzzlesubmit is posted.
+ * apiRequestInProgress stays true until the last of any overlapping requests has ended. A submit
+ * sends the answer with status "COMPLETE", and is ignored while another submit of the same puzzle
+ * is running. Only if it succeeds is the user profile fetched again and stored in the application,
+ * and then puzzlesubmit is posted.
  */
 package com.meldanix.elearning.view.puzzle
 
@@ -22,31 +23,38 @@
 class PuzzleViewModel @Inject constructor(private val useCase: AccountUseCases) : BaseViewModel() {
     var puzzlelist = MutableLiveData<PuzzleQuestionEntity>()
     var puzzlesubmit = MutableLiveData<PuzzleQuestionEntity>()
+
+    // Only touched inside viewModelScope, so always on the main thread.
+    private var runningRequests = 0
+    private val submittingPuzzleIds = mutableSetOf<Int>()
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
+
     fun getpuzzle() {
-        viewModelScope.launch {
-            apiRequestInProgress.value = true
+        launchPuzzleRequest {
+            val load = ++lastStartedLoad
             val response = useCase.getpuzzle()
             if (response.isSuccessful) {
-                puzzlelist.value = response.data
+                // An older load that ends late must not replace a newer puzzle.
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    puzzlelist.value = response.data
+                }
             } else {
                 // On failure puzzlelist is left unchanged, so observers keep the previously loaded
                 // puzzle.
                 handleFailreResponse(response.errorResponse)
             }
-            apiRequestInProgress.value = false
         }
     }
 
     fun submitpuzzle(id: Int, answer: String) {
-        viewModelScope.launch {
-            apiRequestInProgress.value = true
+        launchPuzzleRequest(id) {
             val request = PuzzleSubmitRequest(answer, id, "COMPLETE")
             val response = useCase.submitpuzzle(request)
             if (!response.isSuccessful) {
                 handleFailreResponse(response.errorResponse)
-                // Cleared here because the early return skips the reset at the end of the block.
-                apiRequestInProgress.value = false
-                return@launch
+                return@launchPuzzleRequest
             }
 
 
@@ -63,8 +71,23 @@
             // Posted only after the profile update, so observers reacting to puzzlesubmit can read
             // the refreshed user detail.
             puzzlesubmit.value = response.data
+        }
+    }
 
-            apiRequestInProgress.value = false
+    // Keeps apiRequestInProgress true until every request started here has ended. If submitId is
+    // given, block is skipped while an earlier submit of that puzzle is still running.
+    private fun launchPuzzleRequest(submitId: Int? = null, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (submitId != null && !submittingPuzzleIds.add(submitId)) return@launch
+            runningRequests++
+            apiRequestInProgress.value = true
+            try {
+                block()
+            } finally {
+                if (submitId != null) submittingPuzzleIds.remove(submitId)
+                runningRequests--
+                apiRequestInProgress.value = runningRequests > 0
+            }
         }
     }
 }
